The actions bundled for an activity and a date are chosen by bare numbers 0 to 8, and callers have to pass those numbers without any names. The link between a confirming kind and the store call it finally runs (0 to 1, 3 to 5, 4 to 6) is written down only in a comment and copied into three near-identical branches. One wrong digit silently runs a different store call. The kinds should have names that callers can use, the confirm-to-store pairing should be defined in exactly one place, and every existing numeric use must keep behaving as it does today.

Today `invoke` switches on `this.kind` with literal case labels. Kinds 0, 3 and 4 each copy `activity` and `date` into locals, build a second `ActivityDateActions` with a hard-coded kind (1, 5 or 6) and hand it to `viewModel.performAction` together with `new C2.w_2(16)`. Kinds 1, 5 and 6 do the store work and return its result. Kind 2 and the default open a log entry, and kinds 7 and 8 both call `addLogSheet` with the date as start and end. The pairing between a confirming kind and its store kind exists only as digits inside three separate `new ActivityDateActions(...)` calls, plus a comment that warns how fragile it is.

That is the weakness I want to remove. Nothing ties the 1 inside case 0 to case 1 below it. If someone renumbers a case, or copies case 3 to make a new confirming kind and forgets to change the 5, the code still compiles and `performAction` quietly runs the wrong store call. Callers have the same problem: a confirm dialog is built with a literal 4, and the history sheet passes literal 7, 8 and 9.

I plan to give every kind a public `static final int` constant whose value is the number it has now. Because they are compile-time constants, they can be used directly as `case` labels, and callers can move to them whenever they like. Existing callers that pass literals, including the one that forwards an arbitrary `kind` int it receives, still compile and get exactly the same branch. I am not switching to an enum. That would change the constructor's parameter type and break every caller that passes an int today, and an int is probably what the forwarding caller holds anyway.

For the pairing I add one private static lookup that maps each confirming kind to the kind it defers to. The three confirming branches collapse into a single group of case labels that builds the deferred instance with `deferredKind(this.kind)`. The mapping therefore lives in one switch that can be read at a glance. The `C2.w_2(16)` argument stays exactly as it is, since all three branches passed the same value. I also drop the local copies of `activity` and `date`. They were only aliases of the final fields, so passing `this.activity` and `this.date` directly produces the same second instance.

Another option would be to keep the three branches and replace only the digits with constants. That fixes readability, but the mapping would still be spread across three places, and a copied branch could still point at the wrong target. A lookup table as an array indexed by kind is also possible, but it would need sentinel values for non-deferring kinds and would read worse than a small switch. The lookup throws `IllegalArgumentException` for any kind that does not defer. That can only happen if someone later adds a case label to the deferring group without adding it to the lookup, and in that case an immediate exception is far better than running some default.

Kinds 7 and 8 already behave identically, so I merge them into one fall-through group with a single `addLogSheet` call and keep the explanatory comment. Kind 8 gets its own constant, marked as an alias, because at least one caller passes 8 and may probably keep doing so. The default branch and its comment do not change. Any kind not listed, including 9 and anything higher, still opens the log entry exactly as kind 2 does.

Kind 1 keeps its comments about the null date check and the `TimerAction` with code 2. Only its label changes, as do the labels for kinds 2, 5 and 6. Their bodies, return values and exceptions stay identical. The class header comment is updated to say that the kinds have named constants and that the confirm-to-store pairing is defined in one place, because it currently describes them only by number.

Two examples. A caller builds an action with kind 4 for activity A on 2024-03-05. Under the current lines, case 4 builds `new ActivityDateActions(viewModel, A, 2024-03-05, 6)` and passes it to `performAction`. Under the new lines, 4 matches `KIND_DEFER_EXCLUDE_DAY`, `deferredKind(4)` returns 6, and the same instance is built and passed. When that instance runs, both versions call `addActivityRange` with the date as start and end, `SkipKind.EXCLUDE` and `true`. Second example: kind 8 with the same inputs calls `addLogSheet(A.id, 2024-03-05, 2024-03-05)` and returns `Unit.INSTANCE` both before and after the change.

Edge cases are limited. A null date still reaches `checkNotNull` in the commit branch only when the deferred action runs, as it does today. A deferring kind still does no store work inside its own `invoke`. Negative kinds and kinds above 8 still fall to the default branch. The constants add public names but remove or rename nothing, so the fields, the constructor and `invoke` keep their signatures.

A test should pin down the pairing: invoking kinds 0, 3 and 4 should each pass `performAction` an instance whose `kind` is 1, 5 and 6 respectively, with the same `activity` and `date`. It should also check that 7 and 8 both produce one `addLogSheet` call with equal start and end, and that 9 opens the log entry. Another check should assert that each constant has the numeric value callers already rely on, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a HomeViewModel, an Activity and a date into one no-argument action, with `kind`
- * choosing what `invoke` does. Kinds 0, 3 and 4 do not act themselves. Each builds a second
- * instance with kind 1, 5 or 6 and passes it to `performAction` with `C2.w_2(16)`, so the store
- * work runs later inside that call. Kinds 1, 5 and 6 call into the store and return its result.
+ * choosing what `invoke` does. Every kind has a named constant below; the numbers stay as they
+ * were, so callers passing plain ints keep working. The deferring kinds (0, 3 and 4) do not act
+ * themselves. Each builds a second instance with the kind given by `deferredKind` (1, 5 or 6) and
+ * passes it to `performAction` with `C2.w_2(16)`, so the store work runs later inside that call.
+ * Kinds 1, 5 and 6 call into the store and return its result.
  * Kinds 2, 7, 8 and the default open log entries or log sheets and return Unit.
  */
 package app.rallevo.ui3;
@@ -24,6 +26,22 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // Deferring kinds: each wraps the matching store kind and hands it to performAction.
+    public static final int KIND_DEFER_COMMIT = 0;
+    public static final int KIND_DEFER_UPDATE = 3;
+    public static final int KIND_DEFER_EXCLUDE_DAY = 4;
+
+    // Store kinds: each calls into the store and returns its result.
+    public static final int KIND_COMMIT = 1;
+    public static final int KIND_UPDATE = 5;
+    public static final int KIND_EXCLUDE_DAY = 6;
+
+    // View kinds: each opens something on the view model and returns Unit.
+    public static final int KIND_OPEN_LOG_ENTRY = 2;
+    public static final int KIND_ADD_LOG_SHEET = 7;
+    // Behaves exactly like KIND_ADD_LOG_SHEET.
+    public static final int KIND_ADD_LOG_SHEET_ALIAS = 8;
+
     public ActivityDateActions(HomeViewModel viewModel, Activity activity, LocalDate date, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -31,52 +49,53 @@
         this.date = date;
     }
 
+    // The only place that pairs a deferring kind with the store kind performAction later runs.
+    private static int deferredKind(int kind) {
+        switch (kind) {
+            case KIND_DEFER_COMMIT:
+                return KIND_COMMIT;
+            case KIND_DEFER_UPDATE:
+                return KIND_UPDATE;
+            case KIND_DEFER_EXCLUDE_DAY:
+                return KIND_EXCLUDE_DAY;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not defer");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Activity first = this.activity;
-                LocalDate firstDate = this.date;
-                // The pairings are 0 to 1, 3 to 5 and 4 to 6. Changing a wrapped kind number
-                // changes which store call `performAction` ends up running.
-                this.viewModel.performAction(new ActivityDateActions(this.viewModel, first, firstDate, 1), new C2.w_2(16));
+            case KIND_DEFER_COMMIT:
+            case KIND_DEFER_UPDATE:
+            case KIND_DEFER_EXCLUDE_DAY:
+                // The store kind that `performAction` ends up running comes from `deferredKind`.
+                this.viewModel.performAction(new ActivityDateActions(this.viewModel, this.activity, this.date, deferredKind(this.kind)), new C2.w_2(16));
                 break;
-            case 1:
+            case KIND_COMMIT:
                 // A null date throws NullPointerException here, before anything is committed.
                 Intrinsics.checkNotNull(this.date);
                 Intrinsics.checkNotNullParameter(this.activity.id, "id");
                 // The commit's result is returned instead of Unit. A TimerAction with code 2 for
                 // this activity and date is passed together with `false`, `false` and 3.
                 return AgendaStore.commitWithDefaults(this.viewModel.app, false, false, new TimerAction(this.activity.id, this.date, this.viewModel.app, 2), 3);
-            case 2:
+            case KIND_OPEN_LOG_ENTRY:
                 this.viewModel.openLogEntry(this.activity.id, this.date);
                 break;
-            case 3:
-                Activity second = this.activity;
-                LocalDate secondDate = this.date;
-                this.viewModel.performAction(new ActivityDateActions(this.viewModel, second, secondDate, 5), new C2.w_2(16));
-                break;
-            case 4:
-                Activity third = this.activity;
-                LocalDate thirdDate = this.date;
-                this.viewModel.performAction(new ActivityDateActions(this.viewModel, third, thirdDate, 6), new C2.w_2(16));
-                break;
-            case 5:
+            case KIND_UPDATE:
                 Intrinsics.checkNotNullParameter(this.activity.id, "aid");
                 Intrinsics.checkNotNullParameter(this.date, "date");
                 // Returns the result of `updateActivity`, which gets an ActionHandler built from
                 // the date, a null and the app.
                 return this.viewModel.app.updateActivity(this.activity.id, new ActionHandler(this.date, null, this.viewModel.app));
-            case 6:
+            case KIND_EXCLUDE_DAY:
                 // The same date is passed as both start and end, so the range spans one day. It is
                 // added with SkipKind.EXCLUDE and `true`.
                 return AgendaStore.addActivityRange(this.viewModel.app, this.activity.id, this.date, this.date, SkipKind.EXCLUDE, true);
-            case 7:
+            case KIND_ADD_LOG_SHEET:
+            case KIND_ADD_LOG_SHEET_ALIAS:
                 // Kinds 7 and 8 behave the same: each opens a log sheet whose start and end are
                 // both this date.
-                this.viewModel.addLogSheet(this.activity.id, this.date, this.date);
-                break;
-            case 8:
                 this.viewModel.addLogSheet(this.activity.id, this.date, this.date);
                 break;
             default:
